A Query can only say which component types an entity must have. Selecting entities that lack a certain component, such as everything that moves but is not frozen, means filtering the result by hand each time. Let queries leave out entities carrying given component types, while existing queries keep their results.

Query holds one list, types, and entities() keeps an entity only when types.all { e.has(it) } holds. That expresses "has all of these" and nothing else. A caller who wants the entities with A but without B has to take entities() and filter again, and componentsRaw is no help there, since it maps straight over entities() and also returns the components of the unwanted ones.

I want the exclusion to live inside Query, as a second list checked in the same filter. Because componentsRaw goes through entities(), it then honours the exclusion with no change of its own. A post-filter helper on the returned list would lose that. I keep the naming pattern the class already has: a Raw method taking KClass values, and a reified shortcut that delegates to it. Both return the Query, so they chain after allRaw. World has its own query(type) that returns Query(this).allRaw(type), so that entry point gains the option too and its present results stay as they are.

Take two entities, the first with A and the second with A and B. A query for A gives both today, and there is no way to tell the query otherwise. With B excluded it gives only the first. With nothing excluded, none() over an empty list is true, so the condition reduces to the present one and both still come back in world order.

A few edges follow from the condition. Naming only excluded types is valid and selects every entity that lacks them. Several excluded types mean that any one of them rules the entity out, not that all must be present. Asking for and excluding the same type matches nothing, which is the honest answer. Whether has treats a subclass as its parent type still has to be checked, but both halves use the same call and so agree. A test should pin down the two-entity case, two excluded types with an entity carrying just one, and an exclusion-only query. The descriptions that mention only required types need to cover exclusion as well.

@@ -1,6 +1,7 @@
 /*
- * Filters the world's entities down to those that carry every requested component type, with
- * generic shortcuts built on top. A Query collects types through allRaw, and each read call
+ * Filters the world's entities down to those that carry every requested component type and none of
+ * the excluded ones, with generic shortcuts built on top. A Query collects required types through
+ * allRaw and excluded types through withoutRaw, and each read call
  * re-runs the filter against world.entities, so nothing is cached. The query and forEach
  * extensions build a fresh Query on every call, for one to three types.
  */
@@ -9,7 +10,7 @@
 import kotlin.reflect.KClass
 
 /**
- * 实体查询：选出拥有全部所列组件类型的实体。
+ * 实体查询：选出拥有全部所列组件类型、且不含任何排除类型的实体。
  *
  * 每次取结果时都按世界当前的实体（创建顺序）重新求值。
  */
@@ -20,14 +21,27 @@
      */
     private val types = mutableListOf<KClass<out Component>>()
 
+    /** An empty list excludes nothing, because none() is true when there are no elements. */
+    private val excluded = mutableListOf<KClass<out Component>>()
+
     /** 追加必须拥有的组件类型。 */
     fun allRaw(vararg types: KClass<out Component>): Query {
         this.types += types
         return this
     }
 
+    /** 追加要排除的组件类型：拥有其中任意一个的实体都不匹配。 */
+    fun withoutRaw(vararg types: KClass<out Component>): Query {
+        this.excluded += types
+        return this
+    }
+
+    /** 排除拥有 [T] 类组件的实体。 */
+    inline fun <reified T : Component> without(): Query = withoutRaw(T::class)
+
     /** 匹配的实体。 */
-    fun entities(): List<Entity> = world.entities.filter { e -> types.all { e.has(it) } }
+    fun entities(): List<Entity> =
+        world.entities.filter { e -> types.all { e.has(it) } && excluded.none { e.has(it) } }
 
     /** 匹配实体上 [type] 类的组件。 */
     fun <T : Component> componentsRaw(type: KClass<T>): List<T> = entities().mapNotNull { it.get(type) }
